An intent can say which competition the app should start in, but only through its competitionId and competitionSlug extras. A web link to one of our own deep link hosts, with the same two names in its query, is recognised as a deep link, yet no start competition is found for it. Please let such a link name the start competition too, whether it arrives as the intent's data or in the url extra. Extras that name a competition must keep winning, links on other hosts must not count, and deep link detection must stay as it is.

getStartCompetition builds a content map with linkContent, looks up "competitionId" and "competitionSlug" in it, and returns null if the id is absent or empty. Its comment describes both values as extras of the intent. A link's URI probably enters that map as one whole string, so nothing in this function ever looks inside the link's query. That is the gap: hasDeepLinkData accepts a link because of its host, but a competition named in that link goes unnoticed.

Take an intent without extras whose data is a link on one of BuildConfig.deepLinkHosts, with the query competitionId=1&competitionSlug=cup. Under the present lines content["competitionId"] is null, so getStartCompetition returns null. Under the new lines the extras again yield nothing, then the link is examined, and the result is the pair of "1" and "cup". If the query holds only competitionId=1, the result is "1" with a null slug.

I could unpack the query inside linkContent, so that the existing lookups would find the values without further work. I decide against that, because the neighbouring code suggests that the same map is also what resolve hands to the app links. Extra keys there could change which app link takes a given link, and the need concerns only the start competition. Reading the query separately leaves linkContent as it is.

The extras must keep priority. A push that names its competition explicitly gets its present answer today, and the task does not ask for a different one. So the existing lookup moves unchanged into competitionFromExtras, and the link is consulted only when that returns null. An empty competitionId extra counts as no competition today. It still does, except that the link now gets its chance afterwards.

I also want the id and the slug to come from the same source. If an extra supplies the id "1" without a slug, and the link names competition "2" with the slug "cup", combining them would yield "1" with "cup", which describes neither competition. With one function per source, each returning a complete pair or null, that mixture cannot arise. The answer in this example remains "1" with a null slug, as it is now.

A link can arrive in two ways, and hasDeepLinkData already knows both: the intent's data and a "url" string in the extras. deepLinkUris therefore returns the data URI first and the parsed "url" extra second, leaving out whichever is absent. getStartCompetition takes the first one that names a competition. If the data link has no competitionId but the "url" extra does, the second link still supplies the answer.

The two sources are treated differently by hasDeepLinkData, and I have to be careful with that. It checks the host only for the data URI, while any non-empty "url" extra is enough to count as a deep link. For the start competition I apply the host check to both. A "url" extra may well point to a page elsewhere, and a parameter that happens to be called competitionId there has no agreed meaning for the app. Such an intent is still detected as a deep link, but its query is not interpreted.

To keep a single rule for hosts, I move the present comparison into isDeepLinkHost, which takes a nullable Uri. A null URI, a null host and an empty host still give false, and the comparison still ignores case. The "url" lookup moves into urlExtra, which returns the string only if it is not empty, so checking it for non-null matches the present isNotEmpty check with its false fallback. hasDeepLinkData thus returns the same value for every intent.

Malformed input needs some thought, because getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with the mailto scheme. An opaque URI has no host, so isDeepLinkHost rejects it before the query is read. Uri.parse accepts arbitrary text, so a "url" extra of "plain text" merely becomes a URI without a host and yields null. No try block is needed, provided the host check stays ahead of the query access, and a short comment records that order.

An empty parameter also has to be settled. For competitionId= in the query, getQueryParameter returns an empty string, which I treat as absent, just as the extras lookup does for the id. An empty competitionSlug parameter becomes null, so that a caller does not receive a slug with no content. The slug extra is returned as it stands today, even if it is empty, because altering that would change a result nobody asks to have changed.

The signature of getStartCompetition stays the same, so MainActivity keeps compiling. What changes for it is that it can now receive a pair for an intent that used to give null. MainActivity also passes deep link intents to resolve, so it still has to be checked that starting in the named competition and then opening the link work well together. The function's comment must change as well, since it currently mentions only extras.

Tests should pin down a link with both parameters, one with only the id, and one with an empty id, each as intent data and as the "url" extra. They should also cover an extra winning over a link that names another competition, a link on a foreign host giving null, and an opaque URI giving null without an exception. For hasDeepLinkData, a host in different letter case, an empty "url" extra and a foreign host in the "url" extra are worth asserting, because they guard the conditions being moved. Uri and Intent are Android classes, so these tests probably need an Android-capable test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.bradara.android.core.data.AppPreferences
 import com.bradara.android.core.ui.helper.DeepLink
 import com.bradara.euro2016.R
@@ -69,13 +70,34 @@
 
     /**
      * The competition a push or link intent starts in: its competitionId extra, with the
-     * competitionSlug extra when there is one. Null when the intent names no competition.
-     */
-    fun getStartCompetition(intent: Intent): Pair<String, String?>? {
+     * competitionSlug extra when there is one. Without a competitionId extra, the query
+     * parameters of the same names count, taken from a link on one of the deep link hosts.
+     * Id and slug always come from the same source. Null when the intent names no competition.
+     */
+    fun getStartCompetition(intent: Intent): Pair<String, String?>? =
+        competitionFromExtras(intent)
+            ?: deepLinkUris(intent).firstNotNullOfOrNull { competitionFromLink(it) }
+
+    private fun competitionFromExtras(intent: Intent): Pair<String, String?>? {
         val content = linkContent(intent)
-        val competitionId = content["competitionId"]?.takeIf { it.isNotEmpty() } ?: return null
-        return competitionId to content["competitionSlug"]
-    }
+        val competitionId = content[COMPETITION_ID_KEY]?.takeIf { it.isNotEmpty() } ?: return null
+        return competitionId to content[COMPETITION_SLUG_KEY]
+    }
+
+    private fun competitionFromLink(uri: Uri): Pair<String, String?>? {
+        // Checked first: an opaque URI has no host, and reading its query would throw.
+        if (!isDeepLinkHost(uri)) return null
+        val competitionId = uri.getQueryParameter(COMPETITION_ID_KEY)?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val competitionSlug = uri.getQueryParameter(COMPETITION_SLUG_KEY)?.takeIf { it.isNotEmpty() }
+        return competitionId to competitionSlug
+    }
+
+    /**
+     * The links an intent carries: its data first, then the 'url' extra.
+     */
+    private fun deepLinkUris(intent: Intent): List<Uri> =
+        listOfNotNull(intent.data, urlExtra(intent)?.let { Uri.parse(it) })
 
     private fun linkContent(intent: Intent): Map<String, String> {
         val content = mutableMapOf<String, String>()
@@ -88,6 +110,12 @@
 
     companion object {
 
+        // Names of the competition values, both as intent extras and as link query parameters
+        private const val COMPETITION_ID_KEY = "competitionId"
+        private const val COMPETITION_SLUG_KEY = "competitionSlug"
+
+        private const val URL_EXTRA_KEY = "url"
+
         /**
          * Checks whether the given intent carries a deep link
          *
@@ -95,14 +123,10 @@
          * @return True if a deep link has been found
          */
         fun hasDeepLinkData(intent: Intent): Boolean {
-            // A null URI or host, or an empty host, counts as no match. Hosts are compared to
-            // BuildConfig.deepLinkHosts ignoring case, so "EXAMPLE.org" matches "example.org".
-            val isMatchingHost = intent.data?.host?.let { host ->
-                host.isNotEmpty() && BuildConfig.deepLinkHosts.any { it.equals(host, ignoreCase = true) }
-            } ?: false
+            val isMatchingHost = isDeepLinkHost(intent.data)
 
             // a deep link may also be passed as 'url' in the extras
-            val hasDeepLinkBundle = intent.extras?.getString("url")?.isNotEmpty() ?: false
+            val hasDeepLinkBundle = urlExtra(intent) != null
 
             // Either source alone is enough to treat the intent as a deep link.
             return isMatchingHost || hasDeepLinkBundle
@@ -152,5 +176,26 @@
                 }
             } else null
         }
+
+        /**
+         * Checks whether the given URI is on one of the deep link hosts
+         *
+         * @param uri The URI to check
+         * @return True if its host is in BuildConfig.deepLinkHosts, ignoring case. A null URI or
+         * host, or an empty host, counts as no match.
+         */
+        private fun isDeepLinkHost(uri: Uri?): Boolean =
+            uri?.host?.let { host ->
+                host.isNotEmpty() && BuildConfig.deepLinkHosts.any { it.equals(host, ignoreCase = true) }
+            } ?: false
+
+        /**
+         * Reads the link passed as 'url' in the extras
+         *
+         * @param intent The Intent which may contain the extra
+         * @return the link or null if the extra is missing or empty
+         */
+        private fun urlExtra(intent: Intent): String? =
+            intent.extras?.getString(URL_EXTRA_KEY)?.takeIf { it.isNotEmpty() }
     }
 }
